The event history table always shows exactly 20 entries per page. With a long history, paging through it 20 rows at a time is slow. On a small screen, 20 rows can be more than fits comfortably. Users should be able to choose how many entries a page holds, from a few fixed sizes, right in the button row next to the paging buttons. Changing the size should not reload the history. It should keep the entry that was at the top of the screen in view. The chosen size should also stay in effect when the list is refreshed or reset.

Today the page size is fixed at compile time. `ROWS_PER_PAGE` is a `static final int` set to 20. Every piece of paging arithmetic reads it directly. `doPrev` subtracts it from the anchor and clamps at 0. `doNext` adds it if the result is still below `getTotalRows()`. `doLast` either subtracts it from a total that is an exact multiple or rounds the total down to a multiple of it. Inside `TableModelAdapter`, `setAnchor` uses it to compute `endIndex`, `getTotalPage` divides by it and rounds up, and `getCurrentPage` divides the anchor by it. Nothing lets the user influence any of this. The only controls in the row are the four paging buttons, the progress bar, Refresh and Reset.

The gap this leaves is concrete. A history of a few hundred events means a dozen or more clicks on Older to walk through it. Meanwhile someone looking at only the most recent handful still gets 20 rows. The screen already has everything needed to page by an arbitrary size. All the arithmetic is expressed in terms of a single value, so the fix is to make that value a runtime choice.

I keep `ROWS_PER_PAGE` exactly as it is, as the default, because other classes in the package could reference it. I add an instance field `rowsPerPage` initialised from it. I also add a small fixed array `PAGE_SIZES` of 10, 20, 50 and 100, which the selector offers. Every use of `ROWS_PER_PAGE` in the paging methods and in the three model methods switches to `rowsPerPage`. `TableModelAdapter` is a non-static inner class, so it can read the outer field directly, and the constructor and factory code does not change.

Where the size lives matters. I could store it in each `TableModelAdapter`, but `setValue` and `reset` build a brand-new model on every load. A per-model size would snap back to 20 whenever the user pressed Refresh or Reset, which is exactly what the task says must not happen. Keeping it on the screen means the new models simply pick up the current value when their constructor calls `setAnchor(0)`. Field initialisers run before the constructor body, so the empty model installed in the constructor already sees 20.

For the control I use Echo2's `SelectField`, built from the `PAGE_SIZES` array. Its items are `Integer` objects, so the list renders them as "10", "20" and so on. That avoids introducing new message keys that would also need translations elsewhere. I preselect the default by looking up `ROWS_PER_PAGE` in the array through `Arrays.asList(...).indexOf`. This keeps the selection correct even if the array order is later changed. The action listener reads `getSelectedItem()`, checks that it is an `Integer`, and hands the value to a new private method. The field goes into the button row right after Newest and before Refresh, so it sits beside the paging controls it affects. Two imports are needed: `java.util.Arrays` and `nextapp.echo2.app.SelectField`.

The new `setRowsPerPage(int size)` method does the re-paging. It ignores non-positive sizes and a size equal to the current one. Otherwise it remembers the current anchor, stores the new size, and rounds the old anchor down to a multiple of the new size. Then it calls `setAnchor` and `refresh`, in the same order as the other navigation methods. `setAnchor` already calls `fireTableDataChanged`, so the table re-reads the row count and cells without a new model. The column widths set in `setValue` therefore remain in place.

I considered simply jumping back to anchor 0 on every size change, which is what Refresh does. It is simpler but throws away the user's position. Rounding the anchor down guarantees that the entry previously at the top is still on the new page, because the new page starts at or before it and is at least as long as the gap.

Take a list of 95 entries with the user on page 3 at the default size, so the anchor is 40 and entries 41 to 60 are on screen. Switching to 50 gives (40 / 50) * 50 = 0, so the page shows entries 1 to 50, including entry 41. `getTotalPage` gives 95 / 50 + 1 = 2, and `getCurrentPage` gives 1. `refresh` therefore puts the progress bar at 100 and disables Newer and Newest. Switching from anchor 40 to 10 instead gives (40 / 10) * 10 = 40. The page holds entries 41 to 50 and is page 5 of 10. The progress bar gets 100 - (4/9)*100, which rounds to 55.56.

The paging methods keep their shape, and only the step changes. With 45 entries at size 10, `doNext` from anchor 40 compares 50 against 45 and stays put, just as size 20 did at anchor 40 before. `doLast` takes the non-multiple branch and gives (45 / 10) * 10 = 40, a partial page of 5 rows. With 100 entries at size 50, `doLast` takes the multiple branch and gives 100 - 50 = 50. An empty list still yields `endIndex` -1 and zero rows, and `getTotalPage` still returns 0 for any size. The first-page case in `refresh` is still tested first, so it behaves as before for empty and single-page lists.

One subtlety is that `setValue` and `reset` still anchor the new model at 0. That is still correct: the comment there says a new load drops the previous page position. The size itself is unaffected because it is not part of the model. `doPrev`'s clamp at 0 and `doNext`'s bounds check still protect against out-of-range anchors. `setRowsPerPage` can only produce anchors that are at or below the old anchor, which was already a valid index or 0.

Several comments state page arithmetic with the literal 20 and become misleading once the size varies. These are the class header saying the table is paged 20 rows at a time, the `ROWS_PER_PAGE` javadoc, and the worked examples in `doPrev`, `doNext`, `doLast`, `setAnchor`, `getTotalPage` and `getCurrentPage`. I reword them to say the examples hold at the default of 20 rows per page, or that anchors move in steps of the current size. The numbers in them stay valid for that case. The `getValueAt` comment about the page that starts at 20 remains true as an example and needs no change.

Nothing visible to callers changes. The screen is still created with the no-argument constructor, and that call keeps compiling and behaving the same. It opens on page 1 with 20 rows, because `rowsPerPage` is initialised to the default and `init` calls `setValue` as before. The only observable differences are the new selector in the button row and the paging that follows from it.

I use `new Integer(...)` for the array and the lookup rather than autoboxing, which matches the file's existing `new Double(...)` style. Equality in `indexOf` relies on `Integer.equals`, so separate instances still match.

A test for this should pin down the re-paging rule. From anchor 40, sizes 50 and 10 must give anchors 0 and 40. `getTotalPage` and `getCurrentPage` must agree with `rowsPerPage` for 95 entries at each offered size. `doLast` must land on 40 for 45 entries at size 10 and on 50 for 100 entries at size 50. After a size change, `setValue` must build a model that still pages by the chosen size rather than 20. Choosing the size already in effect must leave the anchor untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the event sheet environment's event history as a table paged 20 rows at a time, with
- * buttons to move between pages, reload the list and clear it. Each load wraps the environment's
+ * Shows the event sheet environment's event history as a table paged 20 rows at a time by default,
+ * with a selector for the page size and buttons to move between pages, reload the list and clear
+ * it. The chosen page size belongs to the screen and outlives reloads. Each load wraps the environment's
  * list in a fresh TableModelAdapter, which keeps the current page as a start and end index. The
  * navigation methods move that anchor and then call refresh, which recomputes the progress bar
  * value and which paging buttons are enabled. The two renderers turn the model's cell values
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import nextapp.echo2.app.ImageReference;
 import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.Table;
 import nextapp.echo2.app.event.ActionEvent;
@@ -63,10 +66,23 @@
 	static final String STYLE_SPLIT_PANE = "ViewEventHistoryScreen.SplitPane";
 
 	/**
-	 * Page size shared by the model's anchor arithmetic and the paging buttons; anchors move in
-	 * steps of this value, so page n starts at index (n-1)*20.
+	 * Default page size, used by the model's anchor arithmetic and the paging buttons until the
+	 * user picks another size; anchors move in steps of the current size, so page n starts at
+	 * index (n-1)*size.
 	 */
 	static final int ROWS_PER_PAGE = 20;
+
+	/**
+	 * Page sizes offered by the selector in the button row; ROWS_PER_PAGE must be one of them so
+	 * that it can be preselected.
+	 */
+	static final Integer[] PAGE_SIZES = { new Integer(10), new Integer(20), new Integer(50), new Integer(100) };
+
+	/**
+	 * Current page size. It belongs to the screen rather than to the model, so it survives the new
+	 * models built by refresh and reset.
+	 */
+	int rowsPerPage = ROWS_PER_PAGE;
 
 	Table table = new Table();
 	/**
@@ -180,7 +196,21 @@
 			}
 		});
 
-		// The progress bar sits between the older pair and the newer pair of buttons.
+		// Page size selector; changing it re-pages the current list without reloading it.
+		final SelectField pageSizeField = new SelectField(PAGE_SIZES);
+		pageSizeField.setSelectedIndex(Arrays.asList(PAGE_SIZES).indexOf(new Integer(ROWS_PER_PAGE)));
+		pageSizeField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object selected = pageSizeField.getSelectedItem();
+				if (selected instanceof Integer) {
+					setRowsPerPage(((Integer) selected).intValue());
+				}
+			}
+		});
+
+		// The progress bar sits between the older pair and the newer pair of buttons, and the
+		// page size selector follows the newer pair.
 		Row buttonRow = new Row();
 		buttonRow.setStyleName(STYLE_ROW);
 		buttonRow.add(btnOldest);
@@ -188,6 +218,7 @@
 		buttonRow.add(progressBar);
 		buttonRow.add(btnNewer);
 		buttonRow.add(btnNewest);
+		buttonRow.add(pageSizeField);
 		buttonRow.add(btnRefresh);
 		buttonRow.add(btnReset);
 
@@ -246,19 +277,20 @@
 
 	private void doPrev() {
 		TableModelAdapter model = (TableModelAdapter) table.getModel();
-		// Steps one page toward index 0 and clamps at 0: anchor 20 gives 0, and anchor 0 stays at
-		// 0.
-		model.setAnchor(Math.max(model.getAnchor() - ROWS_PER_PAGE, 0));
+		// Steps one page toward index 0 and clamps at 0: with 20 rows per page, anchor 20 gives 0,
+		// and anchor 0 stays at 0.
+		model.setAnchor(Math.max(model.getAnchor() - rowsPerPage, 0));
 		refresh();
 	}
 
 	private void doNext() {
 		TableModelAdapter model = ((TableModelAdapter) table.getModel());
 
-		// Moves only if another page exists. With 45 rows, anchor 20 goes to 40 (40 < 45), but
-		// anchor 40 stays put because 60 is not below 45; refresh is skipped when nothing changes.
-		if (model.getAnchor() + ROWS_PER_PAGE < model.getTotalRows()) {
-			model.setAnchor(model.getAnchor() + ROWS_PER_PAGE);
+		// Moves only if another page exists. With 20 rows per page and 45 rows, anchor 20 goes to
+		// 40 (40 < 45), but anchor 40 stays put because 60 is not below 45; refresh is skipped when
+		// nothing changes.
+		if (model.getAnchor() + rowsPerPage < model.getTotalRows()) {
+			model.setAnchor(model.getAnchor() + rowsPerPage);
 			refresh();
 		}
 	}
@@ -266,15 +298,32 @@
 	private void doLast() {
 		TableModelAdapter model = ((TableModelAdapter) table.getModel());
 
-		// Finds the anchor of the last page. A count that is a multiple of 20, such as 40, gives
-		// 40-20=20, and an empty list gives max(0,-20)=0. Otherwise, for example with 45, integer
-		// division gives 2*20=40, a partial page of 5 rows.
-		if (model.getTotalRows() % ROWS_PER_PAGE == 0) {
-			model.setAnchor(Math.max(0, model.getTotalRows() - ROWS_PER_PAGE));
+		// Finds the anchor of the last page. With 20 rows per page, a count that is a multiple of
+		// 20, such as 40, gives 40-20=20, and an empty list gives max(0,-20)=0. Otherwise, for
+		// example with 45, integer division gives 2*20=40, a partial page of 5 rows.
+		if (model.getTotalRows() % rowsPerPage == 0) {
+			model.setAnchor(Math.max(0, model.getTotalRows() - rowsPerPage));
 		} else {
-			model.setAnchor((model.getTotalRows() / ROWS_PER_PAGE) * ROWS_PER_PAGE);
-		}
-
+			model.setAnchor((model.getTotalRows() / rowsPerPage) * rowsPerPage);
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Switches the page size and moves to the page, at the new size, that holds the entry that was
+	 * first on screen. The list itself is not reloaded.
+	 */
+	private void setRowsPerPage(int size) {
+		if (size <= 0 || size == rowsPerPage) {
+			return;
+		}
+		TableModelAdapter model = (TableModelAdapter) table.getModel();
+		int firstRow = model.getAnchor();
+		rowsPerPage = size;
+		// Rounds the old anchor down to a multiple of the new size: anchor 40 becomes 0 at 50
+		// rows per page and stays 40 at 10.
+		model.setAnchor((firstRow / rowsPerPage) * rowsPerPage);
 		refresh();
 	}
 
@@ -384,9 +433,9 @@
 
 		private void setAnchor(int anchor) {
 			this.startIndex = anchor;
-			// The end is clamped to the list size: anchor 40 with 45 items gives min(60,45)-1=44,
-			// so the page holds entries 40 through 44.
-			this.endIndex = Math.min(startIndex + ROWS_PER_PAGE, objects.size()) - 1;
+			// The end is clamped to the list size: with 20 rows per page, anchor 40 with 45 items
+			// gives min(60,45)-1=44, so the page holds entries 40 through 44.
+			this.endIndex = Math.min(startIndex + rowsPerPage, objects.size()) - 1;
 			// Makes the table re-read the row count and the cell values for the new slice.
 			fireTableDataChanged();
 		}
@@ -396,14 +445,15 @@
 		}
 
 		private int getTotalPage() {
-			// Rounds up: 45 items give 2 + 1 = 3 pages, 40 items give exactly 2, and an empty list
-			// gives 0.
-			return (objects.size() / ROWS_PER_PAGE) + ((objects.size() % ROWS_PER_PAGE) == 0 ? 0 : 1);
+			// Rounds up: with 20 rows per page, 45 items give 2 + 1 = 3 pages, 40 items give
+			// exactly 2, and an empty list gives 0.
+			return (objects.size() / rowsPerPage) + ((objects.size() % rowsPerPage) == 0 ? 0 : 1);
 		}
 
 		private int getCurrentPage() {
-			// The 1-based page number comes from the anchor, so anchor 40 gives page 3.
-			return (startIndex / ROWS_PER_PAGE) + 1;
+			// The 1-based page number comes from the anchor, so with 20 rows per page anchor 40
+			// gives page 3.
+			return (startIndex / rowsPerPage) + 1;
 		}
 
 		/**
